Removing an avatar that is already gone should count as success, but that case is currently reported as a generic failure with status 500. Any other HTTP error is also hidden behind 500. Listeners need the real server status, and a missing avatar should be treated as removed.

The remove-avatar handler signs a GET, calls `removeAvatar`, and posts a `ResponseRemoveAvatarEvent`. Statuses 200, 204 and 404 post a result marked true. Anything that throws lands in a single `catch(Exception e)` that posts a hard-coded 500 marked false. With Retrofit 1, a synchronous call that returns `Response` probably still throws a `RetrofitError` for any non-2xx status. If so, the 404 branch in the try block is never reached in practice. A missing avatar arrives as an exception and is reported as (500, false), even though the code clearly means 404 to count as removed. A 403 or 500 from the server is flattened into the same 500, so a listener cannot tell a rejected request from a network failure.

My plan is to catch `RetrofitError` before the generic handler and read its `getResponse()`. When a response exists, I post its real status, marked true only when that status is 404. When there is no response, as with a timeout or a connection failure, I keep posting (500, false). The generic `Exception` catch stays unchanged for anything else that can go wrong, such as a failure while building the signature.

I considered moving all status handling into the try block. That does not work, because error statuses never reach those branches. Catching the typed error is the one place where the server's answer is actually available. I will leave the existing 404 branch in place. It is harmless, and keeping it keeps the handler correct if the call ever returns error responses without throwing. The comment on the generic catch says 500 marks every thrown failure, including network errors. That is no longer true, so I will rewrite it. The method's doc comment also needs to describe the new outcomes. The new code needs an import of `retrofit.RetrofitError` from the library the file already uses.

Examples. A 404 from the server posts (500, false) today and will post (404, true). A 403 posts (500, false) today and will post (403, false). A timeout with no response posts (500, false) both before and after. A test should cover these three cases and confirm that a 200 still posts (200, true).

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedOutput;
@@ -242,7 +243,9 @@
 
     /**
      * Runs on an EventBus background thread. Statuses 200, 204 and 404 each post a response marked
-     * true, and any exception posts a failure with status 500. Any other status posts nothing.
+     * true. An HTTP error posts its real status, marked true only for 404 (the avatar is already
+     * gone). Any other exception posts a failure with status 500. Any other 2xx status posts
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(RequestRemoveAvatarEvent event) {
@@ -269,10 +272,21 @@
             }else if(response.getStatus() == 404){
                 EventBus.getDefault().post(new ResponseRemoveAvatarEvent(response.getStatus(), true));
             }
+        }catch(RetrofitError e){
+            LogUtil.d(e);
+            // Non-2xx statuses arrive here with the server response attached, so the real status
+            // is reported. Network errors carry no response and still report 500.
+            Response errorResponse = e.getResponse();
+            if (errorResponse == null) {
+                EventBus.getDefault().post(new ResponseRemoveAvatarEvent(500, false));
+            } else {
+                int status = errorResponse.getStatus();
+                EventBus.getDefault().post(new ResponseRemoveAvatarEvent(status, status == 404));
+            }
         }catch(Exception e){
             LogUtil.d(e);
-            // Status 500 is set here rather than read from a response, and it marks any thrown
-            // failure, including network errors.
+            // Status 500 is set here rather than read from a response, and it marks any other
+            // thrown failure.
             EventBus.getDefault().post(new ResponseRemoveAvatarEvent(500, false));
         }
 
